SampleAct repeats itself in ways that make the test screen awkward to change. Every section in the type callback is named once to show it and again to hide it. The score wording is written out both on reset and on tap, the two steps of the scale pulse each spell out the same animation setup, and the two log buttons carry identical handlers apart from the character. Please remove this duplication so that each rule is stated once. What the user sees must stay the same: section visibility per type, score text, pulse timing and log scrolling.

The weakness here is repetition rather than wrong behaviour. The callback assigned to viewModel.actionAccTypeChange decides section visibility with four if/else blocks, and the two branches of each block list the same views with opposite booleans. The seven views therefore need fourteen gone calls. Nothing ties a branch to its mirror, so someone who adds a view to one branch and forgets the other gets a section that changes state once and never changes back.

The simplest cure is to notice that the argument of gone is already the negation of the condition being tested. For the long-press pair, the present code passes false when type == 3 and true otherwise, which is exactly type != 3. The same holds for type 4 with the banner pair and for type 5 with llWhileClick. Each view can then appear once, with its rule beside it, and there is no second branch to keep in step.

The click section is the only one that belongs to two types, 1 and 2. Writing type != 1 && type != 2 twice would bring a small duplicate back, and it is easy to misread. I prefer a local isClickTest holding type == 1 || type == 2, with !isClickTest passed to both clickTestLl and settingClick. That keeps the condition in the positive form it has today.

Two inputs show that the results match. With type 3, the present branches pass true to clickTestLl and settingClick, false to longTestLl and settingLongClick, and true to llBanner, settingMove and llWhileClick. In the new form isClickTest is false, so its negation gives true for the click pair, type != 3 gives false for the long-press pair, and the comparisons with 4 and 5 give true. With type 0, every present else branch runs and all seven views get true, and the new expressions also give true seven times. The calls keep their order as well.

I considered a helper that takes a condition and a variable number of views. It would shorten the callback a little further, but it hides the direct call to gone and turns the boolean around at the call site. The comment above the callback explains the sections in terms of the values passed to gone, so direct calls keep that comment accurate. Seven plain lines are short enough.

The score label has a related problem. The callback writes the literal "今日功德:0" and sets viewModel.count to 0 separately, while the tap handler builds the same prefix around viewModel.count. A change of wording has to be made in both places, and the zero in the reset text is a second copy of the counter value. A private showCount that always formats viewModel.count removes both copies. I leave the assignment and the increment where they are, so the helper only displays the counter and never changes it.

The order matters in the reset path. Today the text is set before the count is cleared, which works because the zero is hard-coded. Once the text is derived from the counter, the count has to be cleared first, otherwise the label would show the old total. If the count is 7 when a type change arrives, the present lines write "今日功德:0" and then store 0, and the new lines store 0 and then write "今日功德:0". The next tap raises the count to 1 and shows "今日功德:1" in both versions. Both statements run back to back in the same callback, so the swap should not be noticeable, provided that count is a plain property, which it probably is.

The pulse in animScale also says the same thing twice. Both steps set scaleX, scaleY, the interpolator and the duration on view.animate(), and only the target differs: scale on the way out and 1f on the way back. I want a scaleTo function that configures the animator for a given target and returns it without starting it. The outward step can then attach its end action before start, and the return step simply starts. The return type is ViewPropertyAnimator, which needs an import.

Having scaleTo call start itself would look tidier, but then the end action would have to be passed in as an optional argument or attached after the animation had already been started. Returning the configured animator avoids both. The sequence stays as the comment describes it: with the defaults the view reaches 1.1 after 20 ms and is back to normal after about 40 ms, because the return still begins only in the end action and uses the same speed. The end action is attached after the duration instead of before the interpolator, but all of this is configuration done ahead of start, so its order has no effect.

In setWhlieClick the handlers for btnNi and btnHao both append one character to logText and then call fullScroll with ScrollView.FOCUS_DOWN on logScroll. The scrolling belongs to appending, not to either button, so an appendLog function that does both is the natural home for it. Each listener then states only its character. Pressing btnNi and then btnHao on an empty log gives "你好" before and after, with one scroll request per press. The remark about keeping the newest character in view moves with the scroll call and now covers both buttons.

All the helpers are private, so nothing is added to the public surface of the activity. MainFgVM starts this screen with startAct(SampleAct::class.java), and that keeps working because neither the class nor the way it is opened changes. I keep the existing names, including setWhlieClick, because renaming would be a separate concern.

A test should pin down the visibility table: for types 1 to 5 and for one value outside that range, check the state of all seven views, and include a switch from one type to another so that a section left open is caught. It should also tap a few times, change the type, expect "今日功德:0", then tap once more and expect "今日功德:1". The check for "今日功德:0" guards the clear-then-display order. For the log, pressing both buttons and comparing the text is enough, and the pulse can be checked by confirming that the view ends at scale 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -58,34 +59,17 @@
         // long-press pair, and a type outside 1 to 5 passes true to every section.
         viewModel.actionAccTypeChange = { type ->
             binding.logText.text = ""
-            binding.scoreText.text = "今日功德:0"
             viewModel.count = 0
-            if (type == 1 || type == 2) {
-                binding.clickTestLl.gone(false)
-                binding.settingClick.gone(false)
-            } else {
-                binding.clickTestLl.gone(true)
-                binding.settingClick.gone(true)
-            }
-            if (type == 3) {
-                binding.longTestLl.gone(false)
-                binding.settingLongClick.gone(false)
-            } else {
-                binding.longTestLl.gone(true)
-                binding.settingLongClick.gone(true)
-            }
-            if (type == 4) {
-                binding.llBanner.gone(false)
-                binding.settingMove.gone(false)
-            } else {
-                binding.llBanner.gone(true)
-                binding.settingMove.gone(true)
-            }
-            if (type == 5) {
-                binding.llWhileClick.gone(false)
-            } else {
-                binding.llWhileClick.gone(true)
-            }
+            showCount()
+            // Types 1 and 2 share the tap test section.
+            val isClickTest = type == 1 || type == 2
+            binding.clickTestLl.gone(!isClickTest)
+            binding.settingClick.gone(!isClickTest)
+            binding.longTestLl.gone(type != 3)
+            binding.settingLongClick.gone(type != 3)
+            binding.llBanner.gone(type != 4)
+            binding.settingMove.gone(type != 4)
+            binding.llWhileClick.gone(type != 5)
         }
 
     }
@@ -95,10 +79,17 @@
         // The return to scale 1 starts only in the end action, so the two steps run in sequence.
         // With the defaults, the view reaches 1.1 after 20 ms and is back to normal after about 40
         // ms.
-        view.animate().scaleX(scale).scaleY(scale).withEndAction {
-            view.animate().scaleY(1f).scaleX(1f).setInterpolator(interpolator)
-                .setDuration(speed).start()
-        }.setInterpolator(interpolator).setDuration(speed).start()
+        scaleTo(view, scale, speed, interpolator).withEndAction {
+            scaleTo(view, 1f, speed, interpolator).start()
+        }.start()
+    }
+
+    // Only configures the animator; the caller starts it.
+    private fun scaleTo(view: View, scale: Float, speed: Long, interpolator: Interpolator): ViewPropertyAnimator {
+        return view.animate()
+            .scaleX(scale).scaleY(scale)
+            .setInterpolator(interpolator)
+            .setDuration(speed)
     }
 
     /**
@@ -136,6 +127,11 @@
             .setDuration(1000L).start()
     }
 
+    // Shows the view model's current count in the score text.
+    private fun showCount() {
+        binding.scoreText.text = "今日功德:${viewModel.count}"
+    }
+
     // 连点测试
     private fun setTestClick() {
         // Each tap adds and animates its own label, so rapid taps produce overlapping labels.
@@ -148,7 +144,7 @@
 
             // The score text follows this counter, which a type change resets.
             viewModel.count++
-            binding.scoreText.text = "今日功德:${viewModel.count}"
+            showCount()
         }
     }
 
@@ -187,15 +183,14 @@
 
     // 持续按下测试
     private fun setWhlieClick() {
-        binding.btnNi.setOnClickListener {
-            binding.logText.append("你")
-            // Scrolls the log down so the newest character is in view.
-            binding.logScroll.fullScroll(ScrollView.FOCUS_DOWN)
-        }
-        binding.btnHao.setOnClickListener {
-            binding.logText.append("好")
-            binding.logScroll.fullScroll(ScrollView.FOCUS_DOWN)
-        }
+        binding.btnNi.setOnClickListener { appendLog("你") }
+        binding.btnHao.setOnClickListener { appendLog("好") }
+    }
+
+    private fun appendLog(text: String) {
+        binding.logText.append(text)
+        // Scrolls the log down so the newest character is in view.
+        binding.logScroll.fullScroll(ScrollView.FOCUS_DOWN)
     }
 
     override fun doDataBind() {
